The lock screen can only be switched off by stopping the service, and it stays off only while a call is active. Users want to pause the lock for a while, for example while at home for the next half hour. They want it to come back on its own without having to turn it on again in the settings. The settings screen should be able to start such a pause through the service's start intent and end it early. It should also be able to keep doing what it does today when it starts the service without asking for a pause.

Today the service has one reason to hold the lock back. `isLockSuppressed()` returns `isInCall`, and that flag is set and cleared by the phone listener. Elsewhere the lock manager refuses to show when `isLockSuppressed()` is true, so that method is the single gate every show request passes through. `onStartCommand` ignores its intent completely and just returns `START_STICKY`. The settings activity starts the service with a plain intent, so nothing it sends today carries any meaning beyond "be running".

That makes the start intent the natural channel for a pause request. The caller already builds an intent for this service, and adding an action or an extra to it costs nothing. The other option is to stop the service and schedule a restart. That would drop the screen and alarm receivers and the call listener for the whole pause. It also needs some outside timer to bring everything back. Keeping the service alive and widening the gate in `isLockSuppressed()` leaves all the existing listening untouched.

I store the pause as a single static `pausedUntil`, kept next to `isInCall` because `isLockSuppressed()` is static and reads static state. Zero means no pause. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is the common case for a locker, and it does not jump when the user or the network changes the clock. Being monotonic, the pause cannot be stretched or cut short by a time-zone change. This needs an import of `android.os.SystemClock`, from the same platform package as the `IBinder` import already there.

Expiry is lazy. A new `isPaused()` compares the deadline with the current elapsed time. Once the deadline has passed, it resets `pausedUntil` to zero and reports false. No alarm or handler has to fire when the pause ends. The next screen event that asks whether the lock may show simply finds the pause over. `isLockSuppressed()` becomes `isInCall || isPaused()`, and its comment changes to name both reasons.

Two public constants describe the protocol the settings screen must use. `EXTRA_PAUSE_MINUTES` is an int extra giving the pause length in minutes. `ACTION_RESUME_LOCK` is an action that ends a running pause at once. The extra is only honoured when it is greater than zero. That keeps today's plain start intent, with no extra, meaning exactly what it means now: `getIntExtra` returns the default 0 and nothing changes. A zero or negative value also cannot be used to end a pause by accident; that is what the resume action is for. Values are capped by `MAX_PAUSE_MINUTES`, set to 24 * 60, so a careless caller cannot switch the lock off for weeks. The multiplication ends with `* 1000L`, so its last step happens in long arithmetic.

`onStartCommand` now has to cope with a null intent. That is how a `START_STICKY` service is restarted after being killed, and it is part of this feature rather than a general guard: the method now reads the intent at all. After such a restart the process is new, so `pausedUntil` is zero anyway and the lock simply resumes. That seems the right outcome for a pause the system interrupted. The method still returns `START_STICKY` in every path.

`onDestroy` resets `pausedUntil` to zero. If the user stops the service and later starts it again, a forgotten pause from the earlier run must not silently keep the lock away. Call handling is unaffected: `isInCall`, `hasIncomingCall` and `wasLockShowing` are read and written exactly as before. `handleScreenOff` still only clears the call bookkeeping outside a call. On hang-up the call listener may try to bring the lock back. That request probably goes through the lock manager's `isLockSuppressed()` check, so during a pause it is held back like any other. All of this runs on the main thread, since receivers and `onStartCommand` are called there, so a plain static field is enough.

A worked example. Say the settings screen sends `EXTRA_PAUSE_MINUTES` = 30 while `elapsedRealtime()` reads 1,000,000. Then `pausedUntil` becomes 1,000,000 + 30 × 60,000 = 2,800,000. A screen-on at 2,000,000 outside a call gets `isLockSuppressed()` = true, where today it gets false. At 2,800,000 or later `isPaused()` clears the field, and the lock shows as before. Asking for 5,000 minutes is capped to 1,440, so the deadline lands 86,400,000 ms ahead. Under the present code both requests are ignored and the lock shows on every screen event outside a call.

A test should pin down several things. A start intent with neither the action nor the extra leaves `pausedUntil` at zero and `isLockSuppressed()` equal to `isInCall`. A positive extra suppresses the lock until exactly the deadline, and `isPaused()` turns false at the moment `elapsedRealtime()` reaches it. Zero and negative extras change nothing. The cap applies, and `ACTION_RESUME_LOCK` ends a pause even when the intent carries no extra. A null intent returns `START_STICKY` without throwing, and destroying the service clears the pause. Wiring a pause button into the settings screen is a separate step.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 /**
  * 锁屏服务：监听亮屏、灭屏、闹铃和来电，由 MainSettingsActivity 启动。
+ * 启动 Intent 可带 EXTRA_PAUSE_MINUTES 暂停锁屏若干分钟，或用 ACTION_RESUME_LOCK 提前恢复。
  */
 public class PandoraService extends Service {
 
@@ -28,14 +30,49 @@
      */
     boolean wasLockShowing = false;
 
+    /**
+     * Start-intent extra: pause the lock for this many minutes. Values of zero or less
+     * leave any running pause alone; larger values are capped at MAX_PAUSE_MINUTES.
+     */
+    public static final String EXTRA_PAUSE_MINUTES = "cn.evneto.kaka.locker.meiwen.extra.PAUSE_MINUTES";
+
+    /**
+     * Start-intent action: end a running pause at once.
+     */
+    public static final String ACTION_RESUME_LOCK = "cn.evneto.kaka.locker.meiwen.action.RESUME_LOCK";
+
+    /**
+     * Longest pause one start intent can ask for.
+     */
+    static final int MAX_PAUSE_MINUTES = 24 * 60;
+
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock; 0 when not paused.
+     */
+    static long pausedUntil = 0;
+
     private ScreenStateReceiver screenReceiver;
     private PhoneCallListener callListener;
 
     /**
-     * No lock while a call is on.
+     * No lock while a call is on or while the lock is paused.
      */
     public static boolean isLockSuppressed() {
-        return isInCall;
+        return isInCall || isPaused();
+    }
+
+    /**
+     * Whether a pause is running. An expired pause is cleared here.
+     */
+    static boolean isPaused() {
+        if (pausedUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= pausedUntil) {
+            pausedUntil = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +94,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers no intent.
+        if (intent != null) {
+            if (ACTION_RESUME_LOCK.equals(intent.getAction())) {
+                pausedUntil = 0;
+            } else {
+                int minutes = intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0);
+                if (minutes > 0) {
+                    minutes = Math.min(minutes, MAX_PAUSE_MINUTES);
+                    pausedUntil = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
+                }
+            }
+        }
         // Restarted by the system if it is killed.
         return START_STICKY;
     }
@@ -80,6 +129,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
+        // A pause does not outlive the service.
+        pausedUntil = 0;
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephony.listen(callListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
